The toolbar click handler repeats itself heavily. Actions 0 and 1 each build and show the location dialog with their own copy of the same block. Actions 5, 6, 7 and the fallback each repeat the same four steps to move to a page. Several branches also read the sort order into locals that are never used. Any fix to the dialog or page-jump sequence must be made in two or four places at once, and a missed copy would quietly make one button behave differently. The handler should be reorganised so each behaviour lives in one place, with every action behaving exactly as it does today.

Today onClick switches on `action` and gives every value its own branch, even where the branches are identical. Cases 0 and 1 both call `collapseTree`, create a `LocationTreeDialog`, give it `DreamFragment.activity`, and call `show` with the tag "fragment_recordingpath_dialog" inside a try that swallows any exception. The only difference is the local names, `locationTreeDialog` against `locationTreeDialog2` and `unused` against `unused2`. Cases 2 and 3 both call the static `loadTree` with the fragment, and the comment above case 2 already says they behave the same.

The page jumps repeat even more. Cases 5 and 6 set `MovieLocationsFragment.startPage = 1`, call `viewPager.setCurrentItem(1)`, call `pagerAdapter.setCurrentItem(1, false)`, and then `collapseTree`. Case 7 and `default` do the same four steps with 0. These four steps depend on their order, and the comments spell out why. `startPage` has to be set before the pager moves, because StatusUpdater reads it and `onPageSelected` only fires when the page really changes. The adapter gets `false` where PageChangeListener passes `true`. A sequence with those rules is the kind of code that should exist once. Right now it is written four times, and the explaining comments sit only on the first copy.

Cases 4, 7 and `default` also copy `MovieLocationsFragment.sortOrder` into `order`, `order2` and `order3`, which nothing uses. Reading a static field has no effect here. The class is certainly loaded, since `host` is an instance of it. So dropping these reads changes nothing. They only make those branches look as if the sort order matters when it does not.

My plan is to pull the two repeated behaviours into private static helpers, `showLocationDialog` and `jumpToPage`. Each takes the fragment, and `jumpToPage` also takes the target page. The switch then stacks case labels so identical actions share one body: 0 with 1, 2 with 3, and 5 with 6. Action 7 folds into `default`, because its body was already identical to the fallback. Case 4 keeps only `collapseTree()`.

I considered an alternative that the structure seems to suggest: turn the action numbers into named constants, or into a table mapping actions to behaviours. Names would be hard to choose honestly, though. The callers wire these numbers to views named `day_previous`, `day_next`, `speaker`, `show_tree`, `search`, `home`, `refresh` and `more`, and the behaviours do not match those names in any obvious way. For example, `day_previous` maps to 4, which only collapses the tree, and `search` maps to 8, which lands in the fallback. Inventing constant names would imply a meaning that I cannot back up. Callers also construct the listener with bare ints, so the numbers have to stay the contract anyway. Stacked case labels plus two helpers remove all the duplication without claiming anything new.

The helpers are static and receive the fragment. That mirrors how the file already calls `MovieLocationsFragment.loadTree(movieLocationsFragment)`, and it keeps them independent of the listener's fields. `action` and `host` stay public and unchanged, as does the constructor, because other code may read them.

Control flow needs care in two places. In the old dialog branches, both the success path and the catch path end with `return`. In the helper, `show` sits in a try with an empty catch that carries a comment, and the method then returns normally. The case body then returns from onClick, so a throwing `show` still ends the click with no further work, as before. In `jumpToPage` the order stays exactly startPage, pager, adapter, collapse. I move the two explaining comments there so they sit on the one remaining copy. The comment about page 0 being labelled with `trashCount` moves to the `default` branch, which now also covers action 7. The header comment still describes the behaviour accurately, so it stays as it is.

Here are two concrete cases. With action 6, the present code sets `startPage` to 1, moves the pager to 1, calls `pagerAdapter.setCurrentItem(1, false)` and collapses the tree. The new code reaches `jumpToPage(movieLocationsFragment, 1)` through the stacked `case 5:`/`case 6:` labels and performs the same four calls in the same order. With action 8, which the search view uses, the present code falls to `default`: it reads `sortOrder` into `order3`, sets `startPage` to 0, moves the pager and adapter to 0, and collapses. The new code reaches `default` and calls `jumpToPage(movieLocationsFragment, 0)`, with the same effects minus the unused read. Action 1 with a `show` that throws behaves the same in both versions: the tree is collapsed, the dialog has its activity set, and nothing else happens.

A test should cover each action value from 0 to 7 plus at least one value outside that range, such as 8 or -1. For each, it should check which fragment methods run and with which arguments. For the page actions, it should confirm that `startPage` already holds the target page when `viewPager.setCurrentItem` is called, and that the adapter receives `false`. For actions 0 and 1, it should stub `show` to throw and confirm that the click still completes without an exception and that `collapseTree` ran first.

Nothing outside onClick and the two new private helpers changes. No caller needs to be touched, and every listener constructed today keeps its present behaviour.

@@ -24,70 +24,50 @@
         MovieLocationsFragment movieLocationsFragment = this.host;
         switch (this.action) {
             case 0:
-                movieLocationsFragment.collapseTree();
-                LocationTreeDialog locationTreeDialog = new LocationTreeDialog();
-                // The dialog gets the shared activity before show; if show throws, the click does
-                // nothing more.
-                locationTreeDialog.activity = DreamFragment.activity;
-                try {
-                    locationTreeDialog.show(movieLocationsFragment.getFragmentManager(), "fragment_recordingpath_dialog");
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
             case 1:
-                movieLocationsFragment.collapseTree();
-                LocationTreeDialog locationTreeDialog2 = new LocationTreeDialog();
-                locationTreeDialog2.activity = DreamFragment.activity;
-                try {
-                    locationTreeDialog2.show(movieLocationsFragment.getFragmentManager(), "fragment_recordingpath_dialog");
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                showLocationDialog(movieLocationsFragment);
+                return;
             case 2:
+            case 3:
                 // loadTree is static and takes the fragment; actions 2 and 3 behave identically.
                 MovieLocationsFragment.loadTree(movieLocationsFragment);
                 return;
-            case 3:
-                MovieLocationsFragment.loadTree(movieLocationsFragment);
-                return;
             case 4:
-                int order = MovieLocationsFragment.sortOrder;
                 movieLocationsFragment.collapseTree();
                 return;
             case 5:
-                // startPage is set before the pager moves because StatusUpdater reads it, and
-                // onPageSelected fires only when the page actually changes.
-                MovieLocationsFragment.startPage = 1;
-                movieLocationsFragment.viewPager.setCurrentItem(1);
-                // The adapter is also told the page, passing false where PageChangeListener passes
-                // true.
-                movieLocationsFragment.pagerAdapter.setCurrentItem(1, false);
-                movieLocationsFragment.collapseTree();
-                return;
             case 6:
-                MovieLocationsFragment.startPage = 1;
-                movieLocationsFragment.viewPager.setCurrentItem(1);
-                movieLocationsFragment.pagerAdapter.setCurrentItem(1, false);
-                movieLocationsFragment.collapseTree();
-                return;
-            case 7:
-                int order2 = MovieLocationsFragment.sortOrder;
-                // These are the same three steps aimed at page 0, which StatusUpdater labels with
-                // trashCount.
-                MovieLocationsFragment.startPage = 0;
-                movieLocationsFragment.viewPager.setCurrentItem(0);
-                movieLocationsFragment.pagerAdapter.setCurrentItem(0, false);
-                movieLocationsFragment.collapseTree();
+                jumpToPage(movieLocationsFragment, 1);
                 return;
             default:
-                int order3 = MovieLocationsFragment.sortOrder;
-                MovieLocationsFragment.startPage = 0;
-                movieLocationsFragment.viewPager.setCurrentItem(0);
-                movieLocationsFragment.pagerAdapter.setCurrentItem(0, false);
-                movieLocationsFragment.collapseTree();
+                // Action 7 and every other value land on page 0, which StatusUpdater labels with
+                // trashCount.
+                jumpToPage(movieLocationsFragment, 0);
                 return;
         }
     }
+
+    private static void showLocationDialog(MovieLocationsFragment movieLocationsFragment) {
+        movieLocationsFragment.collapseTree();
+        LocationTreeDialog locationTreeDialog = new LocationTreeDialog();
+        // The dialog gets the shared activity before show; if show throws, the click does
+        // nothing more.
+        locationTreeDialog.activity = DreamFragment.activity;
+        try {
+            locationTreeDialog.show(movieLocationsFragment.getFragmentManager(), "fragment_recordingpath_dialog");
+        } catch (Exception unused) {
+            // Nothing further to do; the tree is already collapsed.
+        }
+    }
+
+    private static void jumpToPage(MovieLocationsFragment movieLocationsFragment, int page) {
+        // startPage is set before the pager moves because StatusUpdater reads it, and
+        // onPageSelected fires only when the page actually changes.
+        MovieLocationsFragment.startPage = page;
+        movieLocationsFragment.viewPager.setCurrentItem(page);
+        // The adapter is also told the page, passing false where PageChangeListener passes
+        // true.
+        movieLocationsFragment.pagerAdapter.setCurrentItem(page, false);
+        movieLocationsFragment.collapseTree();
+    }
 }
